The buyer-side tests walk one path through each screen and leave obvious neighbours untested. Nothing checks that an order with no invoice goes through on the recipient alone and keeps the suggested plate city. Nothing checks what happens when the buyer backs out of the gallery while uploading the payment voucher. Cancelling is only tried on a source whose region is a province.

Covering these means repeating long inline steps: reaching the order screen, picking a recipient, getting through the bank dialog, and writing a voucher image. The steps should be shared so that new cases stay short, and the three cases above should get tests.

The test class has three cases. One reserves from the details screen and pays the deposit. One shows that a province region needs a city before buying and that cancelling leaves status 55. The third takes an order from submission to a finished trade. The long one does everything inline. It opens the details, taps 立即购买 and takes the next OrderCarSourceActivity. It builds an Address by hand and answers request 1010 with it. It types the invoice fields. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks its title and account line, presses the positive button, settles and checks that the screen is finishing. It writes a 40 by 30 PNG to a temp file and answers the gallery with its Uri.

Those blocks are the price of any new order-side test. Each new case would copy eight lines of Address setup, nine lines of bank-dialog handling and seven lines of image writing. That is why the file stops at one happy path.

The clearest gap is the invoice. The comment in the long test says that choosing an invoice is what makes the invoice title and the ID number required. That implies an order without an invoice should submit as soon as a recipient is picked. No test shows it. The same test changes the plate city to 浙江省杭州市 before submitting, so the default plate city 浙江省宁波市 is never shown surviving a submission either.

The second gap is the voucher upload. The test only answers the gallery with RESULT_OK. A buyer who opens 从相册选择 and backs out is a normal path. After that the order should still be waiting for payment, with no voucher URL stored, and a later real pick should still upload.

The third gap is cancelling. Only the province case, with sources "6", "2", "3", tries the title bar's cancel action, and that is after a city has been picked through SelectCityOrProvinceActivity. In the city case, "6", "3", "246" as in the first test, the fee is already shown as 1500元 on open. Cancelling there should give the same warning, the same 您取消了该订单 toast and status 55.

I will factor the repeated steps into private static helpers beside details and order, in the same style. The first helper opens the details for a reserved source, taps 立即购买 and returns the order screen. The second answers the address pick with a recipient. It takes the street as a parameter so two tests can check that o.FAddr carries their own street. It also checks the 收件人：张三 label, so the long test keeps that assertion. The third taps 提交订单 and does the whole bank-dialog check. That covers the title, the 收款帐号 line, the positive button, settling and the finishing assertion. The fourth taps 已付款，上传凭证 and picks 从相册选择. The last writes the PNG and returns its Uri. It declares IOException, which needs a new import.

The long test is rewritten to call these helpers and drops none of its checks. Every assertion it made on the dialog, the recipient label and the finishing screen moves unchanged into a helper it calls. The comments that explained the Address, the bank dialog and the PNG file go with the code they describe.

I considered making one big helper that returns an already submitted order, because two of the new tests want that state. I rejected it. The long test needs to stop between the recipient and the submission to change the plate city and to step through the invoice checks, so a single helper would not fit it. Small helpers match the file's habit of doing one screen action at a time. They also let the no-invoice test assert the 请选择一个收件人 toast before the recipient is picked.

The no-invoice test seeds the same source as the long test, "132", "3", "133", but adds no coupon. In the long test the concatenated fields come out as "6|132|133|600|25.51" with a 500 coupon. A 25.5万 car plus the 600 fee, which is 0.06万, less 0.05万 of coupon gives exactly 25.51. So without the coupon the total is probably 25.56. The screen should then read 合计:25.56万元 and the stored fields "6|132|133|600|25.56". The plate city stays 浙江省宁波市 before submission. After reopening the order by id, the joined status and plate text should be 预定成功,请付款 浙江省宁波市, where the long test gives 浙江省杭州市. The address street is 解放路8号, so o.FAddr containing it proves the recipient's address reached the order.

Submitting in that test takes no invoice detours. The submission helper reads the latest dialog right after one tap on 提交订单. If the app still demanded a title or an ID number, the latest dialog would not be the bank dialog and the title assertion would fail. So the helper itself pins down that the recipient alone completes the order.

The voucher test submits an order the same way, reopens it by id and picks from the gallery. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null, since every Phone.answer call passes an Intent. Then, under Phone.state()'s lock as the file does for all direct reads, it asserts that o.paymentVoucherUrl is null and o.status is still 6. That needs assertNull. A freshly opened order screen should still say 预定成功,请付款. Picking again and answering RESULT_OK with a real image should then bring the 上传图片地址成功 toast. A non-null URL on the order shows the upload was stored. I use assertNotNull for that instead of repeating the image host, and the long test keeps its stricter prefix check.

The city-region cancel test reserves and pays with Seed.reservedPaid. It checks that 1500元 is already shown with no city picked. Then it follows the cancel path of the province test exactly: the no-refund warning text, 继续操作, the toast, det.isFinishing(), Seed.status(s) equal to 55 and 你取消了订单 on a new details screen. Together the two cases show that cancelling does not depend on how the logistics city was settled.

One small sharpening also belongs in the first test. After the deposit is paid and the details are reopened, it checks the locked countdown but not the fee. I add a check that logisticsMoney still reads 1500元, because the next step hands that fee to the order screen as "1500".

Nothing outside this class changes. The helpers are private, the file's header still describes every test accurately, and the existing tests keep every assertion they had.

@@ -9,6 +9,8 @@
 package com.dalrolia.carsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The buyer's side: details, reserving, the order, a finished trade. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,60 @@
 	private static OrderCarSourceActivity order(Order o) {
 		return Phone.open(OrderCarSourceActivity.class,
 				new Intent(Phone.app(), OrderCarSourceActivity.class).putExtra("FOrderID", String.valueOf(o.id)));
+	}
+
+	/**
+	 * Opens the details of a source the buyer has reserved and paid the deposit for, taps 立即购买
+	 * and returns the order screen it starts.
+	 */
+	private static OrderCarSourceActivity buy(Source s) {
+		CarSourceDetailActivity det = details(s);
+		Phone.click(det, "立即购买");
+		return Phone.next(det, OrderCarSourceActivity.class);
+	}
+
+	/** Picks a recipient living at the given street, as AddressActivity returns one in pick mode. */
+	private static void recipient(OrderCarSourceActivity order, String street) {
+		order.clickAddress(null);
+		Address a = new Address(); // AddressActivity's pick-mode result
+		a.name = "张三";
+		a.phone = "13800000000";
+		a.city = "浙江省宁波市";
+		a.detailedAddress = street;
+		Phone.answer(order, 1010, new Intent().putExtra("address", a));
+		assertEquals("收件人：张三", Phone.text(order, R.id.contact_name));
+	}
+
+	/**
+	 * Taps 提交订单 on a complete order. A valid submission shows a dialog with the account to pay
+	 * into, and its positive button ends the order screen.
+	 */
+	private static void submit(OrderCarSourceActivity order) {
+		Phone.click(order, "提交订单");
+		AlertDialog bank = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("购车协议达成,请于24小时内完成支付!", shadowOf(bank).getTitle());
+		assertTrue(shadowOf(bank).getMessage().toString().contains("收款帐号:6222020200112233445"));
+		bank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+		assertTrue(order.isFinishing());
+	}
+
+	/** Starts uploading a payment voucher and chooses to take it from the gallery. */
+	private static void pickVoucher(OrderCarSourceActivity order) {
+		Phone.click(order, "已付款，上传凭证");
+		Phone.inDialog("从相册选择");
+	}
+
+	/**
+	 * Writes a real 40 by 30 PNG file, so that the returned Uri points at an image the app can
+	 * read and upload.
+	 */
+	private static Uri voucher() throws IOException {
+		File picture = File.createTempFile("voucher", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(picture);
 	}
 
 	@Test
@@ -101,6 +158,7 @@
 		det = details(s);
 		assertEquals("预定成功,准备付款", Phone.text(det, R.id.statusTV));
 		assertEquals("已锁定", Phone.text(det, R.id.countdown));
+		assertEquals("1500元", Phone.text(det, R.id.logisticsMoney));
 		Phone.click(det, "立即购买");
 		OrderCarSourceActivity order = Phone.next(det, OrderCarSourceActivity.class);
 		// The fee reaches the order screen inside the Serializable CarSource as the bare string
@@ -146,9 +204,7 @@
 		synchronized (Phone.state()) {
 			coupon = Seed.cs().addCoupon(buyer.id, "500");
 		}
-		CarSourceDetailActivity det = details(s);
-		Phone.click(det, "立即购买");
-		OrderCarSourceActivity order = Phone.next(det, OrderCarSourceActivity.class);
+		OrderCarSourceActivity order = buy(s);
 		assertEquals("使用500.0元购车补贴券抵扣购车款", Phone.text(order, R.id.tv_coupon));
 		assertEquals("合计:25.51万元", Phone.text(order, R.id.totalPrice));
 		assertEquals("浙江省宁波市", Phone.text(order, R.id.platecity));
@@ -157,14 +213,7 @@
 		// number, then a valid ID number. The test fills one item at a time to reach each check.
 		Phone.click(order, "提交订单");
 		assertEquals("请选择一个收件人", Phone.toast());
-		order.clickAddress(null);
-		Address a = new Address(); // AddressActivity's pick-mode result
-		a.name = "张三";
-		a.phone = "13800000000";
-		a.city = "浙江省宁波市";
-		a.detailedAddress = "中山路1号";
-		Phone.answer(order, 1010, new Intent().putExtra("address", a));
-		assertEquals("收件人：张三", Phone.text(order, R.id.contact_name));
+		recipient(order, "中山路1号");
 		// The new plate city is stored apart from o.FCity, which below still equals the 132 given
 		// to Seed.onSale.
 		order.clickPlateCity(null);
@@ -185,15 +234,8 @@
 		// The first ID number is expected to fail the app's check, and this one, differing only in
 		// its last character, to pass.
 		Phone.type(order, R.id.FBuyyerIdentity_ET, "11010519491231002X");
-		Phone.click(order, "提交订单");
-		// A valid submission shows a dialog with the account to pay into. Its positive button ends
-		// the order screen.
-		AlertDialog bank = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("购车协议达成,请于24小时内完成支付!", shadowOf(bank).getTitle());
-		assertTrue(shadowOf(bank).getMessage().toString().contains("收款帐号:6222020200112233445"));
-		bank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
-		assertTrue(order.isFinishing());
+		// Now the order is complete and submitting reaches the bank dialog.
+		submit(order);
 		synchronized (Phone.state()) {
 			// Joining five fields into one string lets a single failed assertion show all of them.
 			assertEquals("6|132|133|600|25.51", o.status + "|" + o.FCity + "|" + o.FLogisticsCity + "|"
@@ -205,15 +247,8 @@
 
 		order = order(o);
 		assertEquals("预定成功,请付款 浙江省杭州市", Phone.text(order, R.id.statusTV) + " " + Phone.text(order, R.id.platecity));
-		Phone.click(order, "已付款，上传凭证");
-		Phone.inDialog("从相册选择");
-		// A real 40 by 30 PNG file is written so that the returned Uri points at an image the app
-		// can read and upload.
-		File picture = File.createTempFile("voucher", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Phone.answer(order, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickVoucher(order);
+		Phone.answer(order, Activity.RESULT_OK, new Intent().setData(voucher()));
 		assertEquals("上传图片地址成功", Phone.toast());
 		synchronized (Phone.state()) {
 			// The upload stored the image's URL on the order. The next calls then confirm the
@@ -246,4 +281,71 @@
 		assertEquals("25.5万", Phone.text(done, R.id.price));
 		assertEquals("原版原漆", Phone.text(done, R.id.tv_remark));
 	}
+
+	@Test
+	public void anOrderWithoutAnInvoiceNeedsOnlyARecipientAndKeepsItsPlateCity() {
+		Source s = Seed.onSale(Phone.other(), "132", "3", "133");
+		Order o = Seed.reservedPaid(s, Phone.signInAs("0"));
+		OrderCarSourceActivity order = buy(s);
+		// With no coupon the 500元 is not taken off, so the total is 0.05万 above the 25.51万 of
+		// the coupon case.
+		assertEquals("合计:25.56万元", Phone.text(order, R.id.totalPrice));
+		assertEquals("浙江省宁波市", Phone.text(order, R.id.platecity));
+		Phone.click(order, "提交订单");
+		assertEquals("请选择一个收件人", Phone.toast());
+		recipient(order, "解放路8号");
+		// No invoice is chosen, so the recipient alone completes the order and neither the invoice
+		// title nor the ID number is asked for.
+		submit(order);
+		synchronized (Phone.state()) {
+			assertEquals("6|132|133|600|25.56", o.status + "|" + o.FCity + "|" + o.FLogisticsCity + "|"
+					+ o.FLogisticsMoney + "|" + o.FTotalPrice);
+			assertTrue(o.FAddr.contains("解放路8号"));
+		}
+		order = order(o);
+		assertEquals("预定成功,请付款 浙江省宁波市", Phone.text(order, R.id.statusTV) + " " + Phone.text(order, R.id.platecity));
+	}
+
+	@Test
+	public void aCancelledVoucherPickLeavesTheOrderWaitingUntilAPictureIsSent() throws Exception {
+		Source s = Seed.onSale(Phone.other(), "132", "3", "133");
+		Order o = Seed.reservedPaid(s, Phone.signInAs("0"));
+		OrderCarSourceActivity order = buy(s);
+		recipient(order, "中山路1号");
+		submit(order);
+
+		order = order(o);
+		pickVoucher(order);
+		// Backing out of the gallery returns no picture, so nothing is uploaded.
+		Phone.answer(order, Activity.RESULT_CANCELED, new Intent());
+		synchronized (Phone.state()) {
+			assertNull(o.paymentVoucherUrl);
+			assertEquals(6, o.status);
+		}
+		order = order(o);
+		assertEquals("预定成功,请付款", Phone.text(order, R.id.statusTV));
+		// A second try with a real picture still uploads.
+		pickVoucher(order);
+		Phone.answer(order, Activity.RESULT_OK, new Intent().setData(voucher()));
+		assertEquals("上传图片地址成功", Phone.toast());
+		synchronized (Phone.state()) {
+			assertNotNull(o.paymentVoucherUrl);
+		}
+	}
+
+	@Test
+	public void aCityRegionReservationIsCancelledTheSameWayAsAProvinceOne() {
+		Source s = Seed.onSale(Phone.other(), "6", "3", "246");
+		Seed.reservedPaid(s, Phone.signInAs("0"));
+		CarSourceDetailActivity det = details(s);
+		// The fee already shows, since no city has to be picked before the cancel action is used.
+		assertEquals("1500元", Phone.text(det, R.id.logisticsMoney));
+		Phone.click(det, R.id.global_right_text);
+		assertEquals("取消预订，保证金将无法返\n还！是否继续？", Phone.dialogText());
+		Phone.inDialog("继续操作");
+		assertEquals("您取消了该订单", Phone.toast());
+		assertTrue(det.isFinishing());
+		assertEquals(55, Seed.status(s));
+		assertEquals("你取消了订单", Phone.text(details(s), R.id.statusTV));
+	}
 }
